When a livestream `status` event carries an empty or whitespace-only `replay_url` or `channel_name`, the resulting event presents that blank text as a real replay URL or multihost channel. Blank values should count as absent, so the player is never handed a URL or channel that cannot work.

Both text fields are read with `as? String`, which only filters out missing values and values of another type. An empty string passes that check. For `replay_url` the blank text therefore lands in `CompleteLivestream` or `UpdateLivestream` as a non-null `replayUrl`. For `channel_name` the `?.let` runs on it, so `Activated` gets a `MultihostLivestreamProviderPayload` wrapping an empty channel name. `LivestreamViewModel` handles these event types and has an `updateProviderInfo` that takes an `Activated`, so it probably treats a non-null value as something to use.

With status "active" and `channel_name` "", the present code gives `Activated(MultihostLivestreamProviderPayload(""))`, and it should give `Activated(null)`. With status "completed", `replay_url` "  " and `skips_to` 12, it gives `CompleteLivestream("  ", 12.0)`, and it should give `CompleteLivestream(null, 12.0)`. Null is already a possible value in both places, because a missing key produces it today, so consumers meet no new kind of event.

I could leave the blank check to the consumers, but each of them would have to remember it, and the parsing step is where absent and non-string values already become null. Both fields need the same rule, so I put it in one small private extension, `asNonBlankString`. Its receiver is `Any?`, so it takes whatever the payload lookup returns. I do not drop the whole event when a field is blank, because the status change itself is still valid and the player needs it.

Text that is not blank passes through without trimming, so a usable URL or channel name stays exactly as the server sends it. The `status` lookup and `skips_to` keep their present handling. Tests should cover empty and whitespace-only values for both fields, a replay update with a blank URL, and an ordinary URL and channel name that arrive unchanged. They should also check that a blank `channel_name` still yields `Activated`.

@@ -46,7 +46,16 @@
     }
 }
 
-/** The status events of one livestream: `status` events `{status, replay_url, skips_to, channel_name}`. */
+/**
+ * This payload value as text, or null when it is missing, not a string, or blank. Text that is not
+ * blank is returned as it is, without trimming.
+ */
+private fun Any?.asNonBlankString(): String? = (this as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * The status events of one livestream: `status` events `{status, replay_url, skips_to, channel_name}`.
+ * A blank `replay_url` or `channel_name` counts as a missing one.
+ */
 class LivestreamStatusDataSource(private val connection: LivestreamChannelConnection) {
     /**
      * Collecting this joins the channel first; the JOINED event that follows a successful join is
@@ -55,7 +64,8 @@
     val statusEventFlow: Flow<LivestreamStatusEvent> = connection.joinedEvents()
         .filter { it.event == "status" }
         .map { (_, payload) ->
-            val replayUrl = payload["replay_url"] as? String
+            // A blank URL cannot be played, so the event carries null instead.
+            val replayUrl = payload["replay_url"].asNonBlankString()
             // Accepts any JSON number, so an integer 12 becomes 12.0; a missing or non-numeric
             // value gives null.
             val skipsTo = (payload["skips_to"] as? Number)?.toDouble()
@@ -63,7 +73,11 @@
             // looked up by enum name, and an unknown or missing status yields UpdateLivestream
             // with a null status.
             when (val status = (payload["status"] as? String)?.uppercase()) {
-                "ACTIVE" -> LivestreamStatusEvent.Activated((payload["channel_name"] as? String)?.let(::MultihostLivestreamProviderPayload))
+                // Without a usable channel name there is no multihost payload, but the stream is
+                // still activated.
+                "ACTIVE" -> LivestreamStatusEvent.Activated(
+                    payload["channel_name"].asNonBlankString()?.let(::MultihostLivestreamProviderPayload)
+                )
                 "PAUSED" -> LivestreamStatusEvent.Paused
                 "COMPLETED" -> LivestreamStatusEvent.CompleteLivestream(replayUrl, skipsTo)
                 else -> LivestreamStatusEvent.UpdateLivestream(LivestreamStatus.values().firstOrNull { it.name == status }, replayUrl, skipsTo)
